A screen that loads pictures through ImageWorker cannot find out how a load ended. When no image can be obtained, the worker writes a debug log line and moves on to the placeholder, so a missing picture looks like a finished load to the calling code. Let a screen register to be told, once a load for a view is over, whether the real image was shown or none was available, along with the path and the view. Images already in memory and empty vCard avatars must be reported too. Abandoned loads stay silent, and screens that do not register see no difference.

The need starts in doInBackground. When the bitmap is still null, the task logs "doInBackground - no image found" and goes on to a switch on the media type that picks a substitute. From then on the fact that nothing was found lives only in a debug log line. The bitmap handed forward is either a real picture or a stand-in, and nothing marks which of the two it is.

The end of onPostExecute has the same silence. Once the view is known to be non-null, the task clears the view's tag and is done. A chat screen that wants to offer a retry, hide a save action or stop a progress hint has no moment to act on. It could inspect the drawable on the view, but that says nothing about whether the picture is genuine.

So I want a listener with two outcomes: onImageLoaded when the real image is on the view, and onImageUnavailable when there was none. Both carry the path and the ImageView, because one worker probably serves many rows of a list and the receiver has to know which row is meant. Two methods read better at the receiving end than one method with a boolean.

The listener belongs to the worker rather than to each call. The click listeners travel through the load methods as arguments, and following that pattern would mean another parameter on every public load method, or a second set of them. Path and view already identify the load, so a single setImageLoadListener is enough and no existing signature has to move. Passing null switches the reports off again.

To tell a picture from a stand-in I add a boolean, imageUnavailable, to the task and set it right beside the log line, inside the bitmap == null branch. The alternative is to compare the final bitmap with the placeholder fields. That is weaker: a placeholder may be null or replaced while the task runs, and a location image has no placeholder at all, as the comment above the switch says. Recording the fact where it is discovered avoids all of that.

The flag is written on the worker thread and read in onPostExecute. The key field already makes the same trip, and the task framework hands the result over to the main thread after the background part has finished, so the write is seen by then. I therefore need no volatile and no lock. The listener field itself should only be touched on the main thread, and I say so in its comment.

Not every load passes through a task. A picture found in the memory cache goes straight onto the view, with its listeners, in the branch just before the cancelPotentialWork check. If only the task reported, a screen would hear about a picture the first time and not when it scrolls back. So that branch reports success as its last step. The consequence is that the callback can arrive before the load method returns, which the setter's documentation has to state.

The empty vCard is the other direct case. With useEmptyImage true, the view gets loadingVCardBitmap at once, whereas the other side of that condition wraps the same bitmap in an AsyncDrawable tied to the task. The direct side has to report onImageUnavailable on the spot. The AsyncDrawable side must not, because there the bitmap is only the picture shown while waiting.

Take a local image at /media/gone.jpg that yields no bitmap. Today the log line is written, a stand-in is chosen, the tag is set to null, and the caller hears nothing. With the new lines imageUnavailable becomes true in the same branch, and after the tag is cleared notifyLoadResult receives "/media/gone.jpg", the view and false, so the listener gets onImageUnavailable with that path and view.

Now take /media/cat.jpg, already held in memory. Today the view is filled, its click listeners are attached, and the call ends without a word. With the new lines the same steps are followed by onImageLoaded("/media/cat.jpg", view). If the same file instead has to come through a task, imageUnavailable keeps its default of false, and the listener gets the same call with the same arguments from onPostExecute.

Abandoned work must stay quiet. The report in onPostExecute sits inside the existing check that the view is not null; that view should be null when it has been rebound to another load, which also ought to keep any extra task that is not tied to the view from reporting twice. I add a check on isCancelled and mExitTasksEarly, so a worker told to stop does not call into a screen that is going away. If the early-exit flag is raised during the background part and lowered again before the end, the task still counts as unavailable, which is honest, since it produced no image.

The order within onPostExecute matters too. I report last, after setTag(null), so a listener that starts another load on the same view from inside the callback is not undone by the old task clearing the new task's tag. The two direct reports also come after the view has its bitmap. One thing still has to be checked: for a location image that ends without a bitmap, an immediate retry of the same path may be taken for work still in progress.

Behaviour without a listener should not move. notifyLoadResult returns at once when the field is null, and the flag is read only to choose between the two callbacks. The worker does hold the listener strongly, so a screen that registers itself should pass null when it is finished; I put that in the setter's comment rather than drop the listener behind the caller's back. I also want to confirm that the disk cache does not itself hand back a placeholder, since such a result would count as a real image.

A test should use a small subclass whose processBitmap returns a fixed bitmap for one path and null for another, and expect exactly one onImageLoaded and one onImageUnavailable with the right path and view. It should also cover a second load of the first path served from memory, an empty vCard, a view rebound before its first task ends, and a finish while mExitTasksEarly is true. The last two must show that the abandoned load brings no callback. A final case without a listener should simply complete.

@@ -75,6 +75,36 @@
 
     protected Resources mResources;
 
+    /**
+     * Told how each load ends. Null while no screen has asked for the reports. Touched on the main
+     * thread only.
+     */
+    private ImageLoadListener mImageLoadListener;
+
+    /**
+     * Receives the outcome of the loads started through this worker. Exactly one of the two methods
+     * is called when a load for a view is over.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The real image has been set on the view.
+         *
+         * @param path      The path given to the load method.
+         * @param imageView The view that now shows the image.
+         */
+        void onImageLoaded(String path, ImageView imageView);
+
+        /**
+         * No image could be obtained. The view is left with the placeholder of its media type, if
+         * there is one.
+         *
+         * @param path      The path given to the load method.
+         * @param imageView The view the image was meant for.
+         */
+        void onImageUnavailable(String path, ImageView imageView);
+    }
+
     protected ImageWorker(Context context) {
         this.context = context;
         mResources = context.getResources();
@@ -238,6 +268,8 @@
                 if (longClickListener != null) {
                     imageView.setOnLongClickListener(longClickListener);
                 }
+                // No task runs for a memory cache hit, so it is reported from here.
+                notifyLoadResult(path, imageView, true);
             } else if (cancelPotentialWork(path, imageView)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(type, imageView, layoutContainer, clickListener, longClickListener, pduBytes, useEmptyImage, isGroup);
 
@@ -254,6 +286,8 @@
                         // view, and none is run below.
                         if (useEmptyImage) {
                             imageView.setImageBitmap(loadingVCardBitmap);
+                            // The placeholder is final here, and no task will report it later.
+                            notifyLoadResult(path, imageView, false);
                         } else {
                             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, loadingVCardBitmap, task);
                             imageView.setImageDrawable(asyncDrawable);
@@ -462,6 +496,38 @@
         mImageCache = cacheCallback;
     }
 
+    /**
+     * Sets the listener that is told whether a load ended with the real image or without one. Call
+     * this on the main thread, where the reports are delivered as well.
+     * <p>
+     * An image found in the memory cache and an empty vCard avatar are reported before the load
+     * method returns. All other loads are reported when their task has finished. Nothing is reported
+     * for a load without a path or a view, for a load that was cancelled or whose view has moved on
+     * to other work, or for a load that finishes while tasks are told to exit early.
+     * <p>
+     * The worker keeps a strong reference to the listener until it is replaced.
+     *
+     * @param imageLoadListener The listener to use, or null to stop the reports.
+     */
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        mImageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Passes the outcome of a load to the listener, if one is set.
+     */
+    private void notifyLoadResult(String path, ImageView imageView, boolean imageFound) {
+        if (mImageLoadListener == null) {
+            return;
+        }
+
+        if (imageFound) {
+            mImageLoadListener.onImageLoaded(path, imageView);
+        } else {
+            mImageLoadListener.onImageUnavailable(path, imageView);
+        }
+    }
+
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
     }
@@ -665,6 +731,11 @@
         private boolean skipDiskCache, isGroup;
         private int type;
         private String key;
+        /**
+         * Set by doInBackground when it found no image. The bitmap it returns is then a placeholder
+         * or null. Read by onPostExecute to report the outcome.
+         */
+        private boolean imageUnavailable = false;
 
         public BitmapWorkerTask(int type, ImageView imageView, RelativeLayout layoutContainer,
                                 View.OnClickListener clickListener,
@@ -741,6 +812,7 @@
             if (bitmap == null) {
 
                 Logger.debug(TAG, "doInBackground - no image found");
+                imageUnavailable = true;
 
                 // Location images have no placeholder, so their result stays null.
                 switch (type) {
@@ -830,6 +902,12 @@
                 // Unlinks the task from the view. After this, getAttachedImageView returns null
                 // for this task.
                 imageView.setTag(null);
+
+                // Reported last, so that a listener may start a new load into this view without
+                // having its tag cleared above.
+                if (!isCancelled() && !mExitTasksEarly) {
+                    notifyLoadResult(key, imageView, !imageUnavailable);
+                }
             }
 
         }
